`queryStockInfo` accepts an `isHoldingClick` argument but ignores it, so the stock query is the same whether or not the user started it from a holding. The fund redemption view model passes this flag on every call, and its value is silently lost.

The value the caller gives should reach the data source together with `code`, `market` and `frameId`, so that the query is made for the case the caller meant. Callers should not have to change how they call the method, and the comments should match the new behaviour.

`queryStockInfo` in the repository takes four parameters: `code`, `market`, `frameId` and `isHoldingClick`. Its body passes only the first three to `dataSource.queryStockInfo`, then awaits the returned value. The comment above the call says so openly: `isHoldingClick` is not forwarded and the data source's default applies. The method therefore promises a choice in its signature that it does not honour.

The omission compiles because, as that comment states, the data source has a default for the missing argument. That is also what makes the mistake easy to miss. Nothing fails and nothing warns, and a caller gets a normal `Result<FundRedemptionInfo>` back with no sign that its flag was dropped. I know that the fund redemption view model calls this method with an explicit `isHoldingClick`, so the lost value is one that a real caller computes and hands over.

Take a call with `code` "510300", `market` "1", `frameId` 5 and `isHoldingClick` true. Under the present lines the data source is called with "510300", "1" and 5, and it fills in its own default for the flag. The same call with `isHoldingClick` false produces exactly the same data source call, so the two cases cannot be told apart. Once the flag is forwarded, the first call reaches the data source as "510300", "1", 5, true and the second as "510300", "1", 5, false.

I want to fix this by passing `isHoldingClick` as the fourth argument and doing nothing else in the body. The file comment says that each method forwards its arguments in the same order, and the first three arguments here already follow that rule, so the fourth position is the natural one. I pass it positionally because the neighbouring arguments are passed that way, and because the parameter may have a different name in the data source. The declaration of `IDataSource.queryStockInfo` still has to be checked to confirm that the defaulted parameter is a Boolean in fourth place, which is what the comment and the ordering rule imply.

One alternative is to branch on the flag inside the repository, for example by altering `market` or `frameId` when it is true. That would put query logic in a class whose own comment says it adds no caching, validation or mapping, and I would have to guess what the flag means. Another is to remove the parameter, since it has no effect today. That would break the view model's call and would settle the mismatch in the wrong direction, because the caller clearly has something to say. Forwarding keeps the meaning of the flag in the data source, where the default already lives.

The visible effect is limited to calls whose flag differs from the data source's default. A caller whose value equals that default gets the same data source call in substance as before. The case to watch is a caller that omits the flag, if the `IDataRepository` declaration gives it a default of its own. That default would now be the one that counts, so it is worth checking that it agrees with the data source's. The method signature, the return type and the awaiting of the result all stay as they are.

The comments need care too. The remark inside the method becomes false as soon as the flag is passed, so it has to go. In its place I want a short description on the method saying that the flag is passed on and that its effect on the query belongs to the data source. The opening file comment already claims that arguments are forwarded, which `queryStockInfo` contradicts today. I would make it say that all of them are, so that a dropped argument is plainly a departure from the stated rule.

A test should use a fake `IDataSource` that records its arguments. It should call `queryStockInfo` once with true and once with false, and check that the recorded flag matches each time. Testing both values matters, because one of them probably equals the default and would pass even with the flag dropped. The same test should check that `code`, `market` and `frameId` arrive unchanged.

@@ -1,5 +1,5 @@
 /*
- * Exposes the ETF feature's queries and orders as suspend functions. Each method forwards its
+ * Exposes the ETF feature's queries and orders as suspend functions. Each method forwards all its
  * arguments, in the same order, to the injected IDataSource and passes the returned value through
  * awaitFuture. The repository adds no caching, validation or mapping, and the Result from
  * awaitFuture reaches the caller unchanged, so success and failure handling live in the data
@@ -123,14 +123,17 @@
         return dataSource.insertOrder(insertOrderInfoBean).awaitFuture()
     }
 
+    /**
+     * isHoldingClick is passed on as the caller gives it, so the data source's own default never
+     * applies here. What the flag changes in the query is decided by the data source.
+     */
     override suspend fun queryStockInfo(
         code: String,
         market: String,
         frameId: Int,
         isHoldingClick: Boolean
     ): Result<FundRedemptionInfo> {
-        // isHoldingClick is not forwarded; the data source's default applies
-        return dataSource.queryStockInfo(code, market, frameId).awaitFuture()
+        return dataSource.queryStockInfo(code, market, frameId, isHoldingClick).awaitFuture()
     }
 
     override suspend fun queryStockReCodes(code: String): Result<List<StockReCodeInfo>> {
